The controller check for the home feed claims more than it proves. It turns the filter on and empties the restaurant list in one step, so the campaign could vanish for either reason. The bottom loading flag is never seen turned off, and the description promises a case with several campaigns that is never built. Everything also sits in one long test, so the first failure hides every later rule. Each rule should pass or fail by itself, the filter and loading flag should each be shown to matter, and the descriptions should claim only what is checked.

The test called homeControllerRules builds one HomeController three times and counts model types after each build. The first build is an empty feed, the second has every fetched restaurant and one campaign, and the third has the filter on and an empty list. Each state is worth checking. The trouble is how the states are chained and what the third one can tell me.

The filter is the clearest weakness. Between the second and third builds two inputs change together: setFilterEnabled(true) is called and setVerticalList receives a new empty list. The test then expects zero CampaignVerticalModel_ and its comment credits the filter. A controller that ignores the filter and hides the campaign whenever there are no restaurants satisfies that assertion equally well.

Suppose the backend serves four restaurants and the controller has exactly that fault. Today the second build gives four rows and one campaign, the third gives no campaign because the list is empty, and the campaign assertions all pass. If instead I keep the four restaurants and change only the filter, that controller still builds one campaign where zero is expected, and the test fails at the right rule. A correct controller gives zero campaigns and four rows.

The loading row has a similar hole. setLoadingBottom(true) is called once and stays on for all three builds. The test sees no BottomLoadingModel_ on an empty list and one on a full list, but it never turns the flag off. A controller that adds the row whenever restaurants exist, whatever the flag says, gives zero and then one, which is just what is asserted. With four restaurants and the flag set to false that controller still gives one, while the rule requires zero, so a build with the flag off is what separates the two.

The third problem is the Javadoc, which lists "one campaign or several". The only campaign list ever passed is Collections.singletonList(campaigns[0]), so the case of several is not exercised at all. I could try to add it, but the expected model for several campaigns is not settled by anything in this test, and neither is whether the backend serves more than one. An assertion built on a guess is worse than an honest description, so I make the description speak of a single campaign.

The shape of the test matters as well. JUnit stops at the first failed assertion, so a broken empty state in the first build leaves the row, campaign and filter rules unreported. The name homeControllerRules says nothing about which rule broke either. Five tests with names that state their rule fix both, at the price of a few more requests to the test backend.

Splitting carries a risk of its own, because the present chain also checks transitions. The second build proves that NoRestaurantModel_ disappears once restaurants arrive on the same controller, and the third proves that a campaign already built goes away. If each new test began from a fresh controller and built once, those checks would be lost. So the restaurant test builds the empty feed first and asserts one NoRestaurantModel_ before filling it, and the filter tests first build a feed that holds the campaign.

For the shared setup I want small static helpers and no JUnit setup method. A setup method would also run before the tests that open MainActivity, and starting the backend an extra time there might disturb how they prepare themselves. One helper returns a controller with vertical loading off and bottom loading on, as today. A second keeps the existing fetch as it is, hands the controller the restaurants and the first campaign, and returns the restaurants. A third requests the build, settles and returns the models, which replaces the trio of calls repeated after every state.

The fetching helper keeps the TestBackend.start() call, so the empty feed test no longer starts the backend. It needs no fetched data, and the controller alone probably does not touch the network while building. That is an inference, and it is worth confirming when the test first runs on its own.

I considered checking every count through one assertion with five integer arguments. That is shorter, but a call such as 1, 4, 1, 0, 0 is hard to read and easy to get out of order. The existing style of assertEquals over count with the model class spells out what is expected, so I keep it and accept some repetition. The count method itself stays as it is, including its package visibility.

Both empty states deserve to be checked in both directions. Today NoItemModel_ is counted only where one is expected, so a controller that shows it on the unfiltered empty feed too, next to NoRestaurantModel_, goes unnoticed. I assert zero NoItemModel_ on the empty unfiltered feed and on feeds with restaurants, and zero NoRestaurantModel_ under the filter. The present comments already describe the two as alternatives, so this only writes down the intended rule.

There is one more transition to pin: turning the filter off again. The campaign list is never cleared when the filter goes on, so with the same restaurants the campaign should return on the next build. With four restaurants the sequence is one campaign, then none, then one, with four rows after the filter goes on and again after it goes off. A controller that discards its campaign list under the filter fails at the last step.

For the empty filtered feed, the bottom loading flag is still on. The existing comment states plainly that an empty list gets no loading row, and I read that as holding with the filter too, so I assert zero BottomLoadingModel_ there along with zero restaurant rows. If the controller treats a filtered search differently, this is the assertion that shows it, and the rule would then need a decision.

Nothing in production code is touched, and every count asserted today still has an assertion for the same state. The summary at the top also has to change, since it speaks of one last test that feeds the controller. The imports already cover everything the helpers need, because the fetch, the array conversion and the singleton list all remain. What I still want to see is each rule failing alone when its condition in the controller is deliberately broken.

@@ -2,9 +2,10 @@
  * Tests the home tab and its HomeController against the test backend with a shadowed geocoder.
  * Three tests open MainActivity through HomeTestSupport.openHome and wait for asynchronous
  * answers. They check the curated sections and the cart badge, the Show all link, and, after two
- * orders are created through the API, the ongoing-order sheet and the device-info flag. The last
- * test feeds the controller restaurants and campaigns fetched directly from the backend and counts
- * model types with count after each build.
+ * orders are created through the API, the ongoing-order sheet and the device-info flag. The other
+ * tests drive the controller alone, one rule each: the two empty states, the restaurant rows with a
+ * single campaign, the loading row and the filter. What they show is fetched directly from the
+ * backend, and they count model types with count after each build.
  */
 package bd.com.evaly.efood.ui.home;
 
@@ -133,9 +134,11 @@
         return at[1] + row.getHeight() <= bar[1];
     }
 
-    /** The controller's rules: loading row, the two empty states, filtered sections, one campaign or several. */
-    @Test
-    public void homeControllerRules() {
+    /**
+     * Gives the controller every restaurant and the first campaign that the backend serves, and
+     * returns the restaurants so that a test can compare its rows with them.
+     */
+    private static List<RestaurantResponse> fill(HomeController controller) {
         TestBackend.start();
         List<RestaurantResponse> restaurants = new ArrayList<>(Arrays.asList(new Gson().fromJson(
                 TestBackend.call("GET", "efood-search/api/v1.0.0/users/restaurants?lat=23.7937&lon=90.4066&zone_id=1", null, null)
@@ -144,42 +147,107 @@
                 TestBackend.call("GET", "efood-search/api/v1.0.0/users/campaigns?lat=23.7937&lon=90.4066", null, null)
                         .get("data"), CampaignResponse[].class);
 
+        controller.setVerticalList(restaurants);
+        // A single campaign is passed, so an unfiltered build must hold exactly one campaign model.
+        controller.setCampaignList(Collections.singletonList(campaigns[0]));
+        controller.setLoadingCampaign(false);
+        return restaurants;
+    }
+
+    /** A controller whose first load is over and brought no restaurants. */
+    private static HomeController emptyFeed() {
         HomeController controller = new HomeController();
-        // These flags are set before the first build, and bottom loading stays on for the later
-        // builds too.
+        // Bottom loading stays on until a test turns it off.
         controller.setLoadingVertical(false);
         controller.setLoadingBottom(true);
-        controller.requestModelBuild();
-        HomeTestSupport.settle();
-        // No loading row on an empty list; the unfiltered empty state.
-        assertEquals(0, count(controller.getAdapter().getCopyOfModels(), BottomLoadingModel_.class));
-        assertEquals(1, count(controller.getAdapter().getCopyOfModels(), NoRestaurantModel_.class));
-
-        controller.setVerticalList(restaurants);
-        // A single campaign is passed, so the build must hold exactly one campaign model.
-        controller.setCampaignList(Collections.singletonList(campaigns[0]));
-        controller.setLoadingCampaign(false);
-        controller.requestModelBuild();
-        HomeTestSupport.settle();
-        List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
+        return controller;
+    }
+
+    @Test
+    public void anEmptyFeedShowsTheUnfilteredEmptyStateAndNoLoadingRow() {
+        List<EpoxyModel<?>> models = build(emptyFeed());
+        // No loading row on an empty list, although the flag is on; the unfiltered empty state.
+        assertEquals(0, count(models, BottomLoadingModel_.class));
+        assertEquals(1, count(models, NoRestaurantModel_.class));
+        assertEquals(0, count(models, NoItemModel_.class));
+    }
+
+    @Test
+    public void restaurantsReplaceTheEmptyStateAndGetARowEach() {
+        HomeController controller = emptyFeed();
+        // Built once while empty, so the empty state has to go when the restaurants come.
+        assertEquals(1, count(build(controller), NoRestaurantModel_.class));
+
+        List<RestaurantResponse> restaurants = fill(controller);
+        List<EpoxyModel<?>> models = build(controller);
         assertEquals(1, count(models, BottomLoadingModel_.class));
         // Each restaurant from the backend gets one vertical row.
         assertEquals(restaurants.size(), count(models, RestaurantVerticalModel_.class));
         assertEquals(1, count(models, CampaignVerticalModel_.class));
         assertEquals(0, count(models, NoRestaurantModel_.class));
-
-        // Under a filter the curated sections go; an empty result shows the filtered empty state.
+        assertEquals(0, count(models, NoItemModel_.class));
+    }
+
+    @Test
+    public void theLoadingRowGoesWhenTheBottomStopsLoading() {
+        HomeController controller = emptyFeed();
+        List<RestaurantResponse> restaurants = fill(controller);
+        assertEquals(1, count(build(controller), BottomLoadingModel_.class));
+
+        controller.setLoadingBottom(false);
+        List<EpoxyModel<?>> models = build(controller);
+        assertEquals(0, count(models, BottomLoadingModel_.class));
+        // The rest of the feed stays.
+        assertEquals(restaurants.size(), count(models, RestaurantVerticalModel_.class));
+        assertEquals(1, count(models, CampaignVerticalModel_.class));
+    }
+
+    @Test
+    public void aFilterHidesTheCampaignAndKeepsTheRestaurants() {
+        HomeController controller = emptyFeed();
+        List<RestaurantResponse> restaurants = fill(controller);
+        assertEquals(1, count(build(controller), CampaignVerticalModel_.class));
+
+        // The restaurants stay as they are, so only the filter can take the campaign away.
         controller.setFilterEnabled(true);
-        // The filter flag stays set while the list is emptied, so the empty result shows
-        // NoItemModel_ and not NoRestaurantModel_, and the campaign is dropped even though its
+        List<EpoxyModel<?>> models = build(controller);
+        assertEquals(0, count(models, CampaignVerticalModel_.class));
+        assertEquals(restaurants.size(), count(models, RestaurantVerticalModel_.class));
+        assertEquals(0, count(models, NoRestaurantModel_.class));
+        assertEquals(0, count(models, NoItemModel_.class));
+
+        // The campaign list was not cleared, so the campaign is back once the filter is off.
+        controller.setFilterEnabled(false);
+        models = build(controller);
+        assertEquals(1, count(models, CampaignVerticalModel_.class));
+        assertEquals(restaurants.size(), count(models, RestaurantVerticalModel_.class));
+    }
+
+    @Test
+    public void anEmptyFilteredFeedShowsTheFilteredEmptyState() {
+        HomeController controller = emptyFeed();
+        fill(controller);
+        assertEquals(1, count(build(controller), CampaignVerticalModel_.class));
+
+        // The filter flag is set while the list is emptied, so the empty result shows
+        // NoItemModel_ and not NoRestaurantModel_, and the campaign stays hidden even though its
         // list was not cleared.
+        controller.setFilterEnabled(true);
         controller.setVerticalList(new ArrayList<>());
-        controller.requestModelBuild();
-        HomeTestSupport.settle();
-        models = controller.getAdapter().getCopyOfModels();
+        List<EpoxyModel<?>> models = build(controller);
         assertEquals(0, count(models, CampaignVerticalModel_.class));
         assertEquals(0, count(models, NoRestaurantModel_.class));
         assertEquals(1, count(models, NoItemModel_.class));
+        // No row is left over, and an empty list gets no loading row under a filter either.
+        assertEquals(0, count(models, RestaurantVerticalModel_.class));
+        assertEquals(0, count(models, BottomLoadingModel_.class));
+    }
+
+    /** Requests a build, waits until it has settled, and returns the models it left in the adapter. */
+    private static List<EpoxyModel<?>> build(HomeController controller) {
+        controller.requestModelBuild();
+        HomeTestSupport.settle();
+        return controller.getAdapter().getCopyOfModels();
     }
 
     /**
